The invite screens place two labels by doing the centring arithmetic by hand. The banner header only stays centred because the label is an anonymous subclass that repositions itself inside its own setText. The waiting label is placed with hand-computed coordinates in resize. Both are hard to read, easy to break, and sidestep the layout that scene2d already offers. Positioning should be left to the toolkit's layout so each label stays where it is today without hand arithmetic: the header centred in the banner, and the waiting label centred horizontally with its bottom edge at half the stage height.

Today the banner is a plain Group holding a ribbon image and the header label. A Group does no layout, so the header has to centre itself. That is done with an anonymous StyledLabel subclass whose setText override calls super and then computes `banner.getWidth() / 2 - getWidth() / 2` and the matching vertical value. This works because the label's size follows its text. The cost is that positioning logic lives inside a text setter, and it reaches into the enclosing screen's `banner` field from inside the label. Anyone reading `headerLabel` has to notice that it is not a plain StyledLabel. The centring also depends on every caller going through `setText(CharSequence)` and not some other path that resizes the label.

The waiting label has the same problem in a different form. In resize it is placed with `stage.getWidth() / 2 - waitingLabel.getWidth() / 2` horizontally and `stage.getHeight() / 2` vertically. The arithmetic restates "centre horizontally, bottom edge at half height" by hand, and it is only correct as of the last resize.

scene2d already has the idiom for this: a Container. It holds a single actor, aligns it within its own bounds, and lays it out again when the child invalidates, which a label does when its text changes its size. Container is a WidgetGroup, so it validates itself on draw even when its parent is a plain Group like the banner. For the header, I put the label in a Container sized to the banner. The Container's default alignment is centre, so the override can go and `headerLabel` becomes an ordinary StyledLabel built with the same font preset and colour. The field type stays StyledLabel, so subclasses that set the header text keep working unchanged.

I considered turning the banner itself into a Table or Stack with the ribbon as background. A Stack stretches its children, and a Table background would replace the SnappedImage ribbon with a plain drawable, probably losing whatever snapping that class does. Keeping the Group, the ribbon and its sizing untouched, and adding a Container for the label only, changes nothing about how the banner looks or how it sits in a parent table.

For the waiting label, a Container covering the upper half of the stage and aligned to `Align.bottom` expresses the current placement directly. Bottom alignment without left or right bits centres horizontally, and it puts the label's bottom edge on the Container's bottom edge. In resize I set its bounds to x 0, y `stage.getHeight() / 2`, width `stage.getWidth()`, height `stage.getHeight() / 2`. The label then keeps its place from layout rather than from a formula. I keep a reference to this box in a new private field, because resize needs it. `setLoading` keeps toggling the label itself, and a hidden child in a visible Container draws nothing.

Touches are the edge case that matters. A Container is already `Touchable.childrenOnly` by default and takes a hit only when it lands on its child. For the waiting box that means the rest of the upper half of the stage passes drags through to the scroll pane underneath, even while the label is hidden. I set both containers to `Touchable.childrenOnly`, so only the label can be hit, exactly as before when the label was a direct stage child. The back button is unaffected, since `topBar.toFront()` still runs after the box is added. In the banner the ribbon already covered the area and has no listeners, but childrenOnly keeps the hit target as it was.

Some worked values. With a 480-by-80 banner and a header text 200 wide and 60 high, the old override places the label at x = 240 − 100 = 140, y = 40 − 30 = 10. The Container centres the same label at (480 − 200) / 2 = 140 and (80 − 60) / 2 = 10. On a 480-by-800 stage with a 200-wide waiting label, the old resize gives x = 140, y = 400. The new box spans y 400 to 800, and bottom alignment puts the label at x = 140, y = 400.

There are small differences. Container rounds positions by default, so an odd difference in widths that used to give a half-unit x now snaps to a whole one. On a pixel-art ribbon drawn by SnappedImage that is probably welcome. The header's position is now applied at the next layout pass rather than inside setText. A subclass that reads `headerLabel.getX()` right after setting the text would see the old value until the banner is drawn or validated. I doubt any does, but it is worth checking in the subclasses. The header's parent also becomes the Container rather than the banner itself.

Other changes follow from this. The imports gain Container and Touchable. The comment that explained the 140 example moves to describe the Container. The comment about the waiting label drawing above the scroll pane now refers to the box. The resize comment is rewritten for the bounds call. InviteFriendsScreen calls `setLoading`, overrides resize through super, and reads `contentView.isVisible()`, and none of that changes.

A test should set a header text of known size, validate the banner, and check the label lands at the centred coordinates. It should change the text to a wider one and check the label recentres. It should resize the screen and check the waiting label's x and y against the values above. Finally, it should check that a touch in the upper half of the stage, away from the label, reaches the scroll pane rather than the waiting box.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +41,7 @@
     protected final ScrollPane scrollPane;
     protected final Actor contentView;
     private final StyledLabel waitingLabel;
+    private final Container<StyledLabel> waitingBox;
 
     public InviteBaseScreen(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -51,16 +54,15 @@
         Image ribbon = new SnappedImage(Assets.getRegion("ribbon"));
         ribbon.setSize(banner.getWidth(), banner.getHeight());
         banner.addActor(ribbon);
-        // The label's size follows its text, so it recentres in the banner on each setText; a
-        // 200-wide label in the 480-wide banner lands at x = 240 - 100 = 140.
-        headerLabel = new StyledLabel(FontPreset.BLACK_55, Color.WHITE) {
-            @Override
-            public void setText(CharSequence newText) {
-                super.setText(newText);
-                setPosition(banner.getWidth() / 2 - getWidth() / 2, banner.getHeight() / 2 - getHeight() / 2);
-            }
-        };
-        banner.addActor(headerLabel);
+        // The header sits in a container covering the whole banner; the container centres it and
+        // lays it out again whenever a new text changes its size, so a 200-wide label in the
+        // 480-wide banner lands at x = 240 - 100 = 140.
+        headerLabel = new StyledLabel(FontPreset.BLACK_55, Color.WHITE);
+        Container<StyledLabel> headerBox = new Container<StyledLabel>(headerLabel);
+        headerBox.setSize(banner.getWidth(), banner.getHeight());
+        // Only the label itself takes touches, not the empty space around it.
+        headerBox.setTouchable(Touchable.childrenOnly);
+        banner.addActor(headerBox);
 
         description = new StyledLabel(TextStyle.LEVEL);
         // With wrap on, the text breaks into lines that fit the 460-unit width set below.
@@ -79,9 +81,15 @@
 
         waitingLabel = new StyledLabel(TextStyle.LEVEL);
         waitingLabel.setText(TextKey.WAITING.toString());
-        // Added after the scroll pane, so it draws above it; both are visible until setLoading is
-        // first called.
-        stage.addActor(waitingLabel);
+        // The label hangs from the bottom centre of a box covering the upper half of the stage,
+        // so it stays centred horizontally with its bottom edge at half the stage height. The box
+        // is added after the scroll pane, so the label draws above it; both are visible until
+        // setLoading is first called. Only the label takes touches; the rest of the box lets them
+        // through to the scroll pane.
+        waitingBox = new Container<StyledLabel>(waitingLabel);
+        waitingBox.align(Align.bottom);
+        waitingBox.setTouchable(Touchable.childrenOnly);
+        stage.addActor(waitingBox);
 
         // The bar was added first in the base constructor; bringing it to the front makes it draw
         // over the scroll pane and take touches first.
@@ -113,7 +121,8 @@
         // The pane runs from the bottom of the stage up to the bar's lower edge: on an 800-high
         // stage the bar sits at 730, so the pane is 730 high.
         scrollPane.setSize(stage.getWidth(), topBar.getY());
-        // Centred horizontally, with its bottom edge at half the stage height.
-        waitingLabel.setPosition(stage.getWidth() / 2 - waitingLabel.getWidth() / 2, stage.getHeight() / 2);
+        // The box spans the upper half of the stage; it keeps the label centred horizontally with
+        // its bottom edge at half the stage height.
+        waitingBox.setBounds(0, stage.getHeight() / 2, stage.getWidth(), stage.getHeight() / 2);
     }
 }
